The change-password screen decides which side the check icon goes on by repeating the same Arabic-or-Persian test, each followed by a pair of nearly identical `setCompoundDrawablesWithIntrinsicBounds` calls. This happens once at setup and again at every icon swap in both text watchers. The watcher logic is hard to follow under that noise, and every copy must be kept in step by hand. A future fix to one copy can easily miss the others.

State the right-to-left rule once and have every icon change go through it. What the user sees on screen, in every language, must stay exactly as it is.

The screen shows a check icon inside the new-password and confirm-password fields. It switches that icon between `ic_check` and `check_active` as the user types. Which drawable slot the icon uses depends on `msStrLanguage`. For "ar" or "fa", compared with `equalsIgnoreCase`, the icon goes in the left slot, the first argument of `setCompoundDrawablesWithIntrinsicBounds`. For every other language it goes in the third argument, the right slot. The other slots are always 0.

That rule is written out in full at every place an icon changes. In `initMsViews` it appears at setup. In the new-password watcher it appears four times: the active icon on the new field, the reset of the confirm icon when `msIsMatching` was set, the activation of the confirm icon on a trimmed match, and the reset of both below three characters. In the confirm watcher it appears twice more: the unconditional reset and the activation on a match.

Every copy is an if/else on the same two-language condition that differs only in argument position. The meaningful part of each branch is a single fact: which field gets which drawable. The four-line ceremony around it hides the flow of `msIsMatching`, which is the subtle part of the watchers. It also means a language added to the right-to-left set, or a change in how the icon is placed, has to be repeated in seven places.

I want two small private helpers on the activity. The first answers whether the saved language is one of the right-to-left ones, keeping the exact `equalsIgnoreCase` checks for "ar" and "fa". The second takes an `EditText` and a drawable resource. It puts that drawable in the left slot for right-to-left languages and in the right slot otherwise, with zeros elsewhere, exactly as each branch does today.

Every icon change then becomes one line naming the field and the drawable. The setup block in `initMsViews` still needs the language test for the gravity calls, so it calls the first helper there instead of repeating the condition.

The platform suggests another route: `setCompoundDrawablesRelativeWithIntrinsicBounds`, which follows the view's layout direction. I am not taking it. The screen deliberately chooses the side from the saved language preference, not from layout direction. Layout direction also depends on whether the app declares right-to-left support and on how the locale is applied. Switching would quietly tie the icon position to settings this screen does not control, and it could move icons for users today.

Keeping the explicit left/right choice inside one helper keeps the behaviour identical and still removes the duplication.

Some things must stay exactly as they are:
- The order of calls within each path. In setup, both drawables are set before the three gravity calls, as now.
- Every `msIsMatching` assignment, which stays where it is relative to the icon swap it accompanies.
- The trimmed-length and trimmed-equality conditions, which are untouched.
- A null `msStrLanguage`. It would throw from `equalsIgnoreCase` today and will throw from the helper in the same way. In `onCreate` that failure is still caught by the surrounding try. In the watchers it is just as uncaught as now.

The comment above the setup block currently says the watchers "repeat this same left/right choice". That stops being true in that form, so it needs rewording to say the watchers go through the same helper.

Two traces. With `msStrLanguage` "fa", typing "abcd" into the new field currently reaches the branch calling `setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_active, 0, 0, 0)` on `msEdtNewPassword`. Under the new lines, the helper sees a right-to-left language and makes that same call. With "en" and a confirm field already holding "abcd", the new watcher currently sets `(0, 0, R.drawable.check_active, 0)` on both fields and sets `msIsMatching` to true. The new lines produce the same two calls through the helper and the same flag. Uppercase "AR" still counts as right-to-left because the comparison stays case-insensitive.

A test for this should drive both watchers under "ar", "fa", "AR" and "en". After each edit it should check which index of `getCompoundDrawables()` is non-null on each field. It should also replay the documented sequence: "abcd"/"abcd", then "abcde", then back to "abcd". The confirm icon should go active, reset, then go active again, on the correct side for each language.

@@ -298,6 +298,26 @@
     }
 
     /**
+     * True when the saved language is laid out right to left on this screen, which today means
+     * Arabic ("ar") or Persian ("fa") in any letter case.
+     */
+    private boolean isMsRtlLanguage() {
+        return msStrLanguage.equalsIgnoreCase("ar") || msStrLanguage.equalsIgnoreCase("fa");
+    }
+
+    /**
+     * Shows the given check drawable in the left slot for right-to-left languages and in the right
+     * slot otherwise; the remaining slots are cleared.
+     */
+    private void setMsCheckIcon(EditText editText, int drawableRes) {
+        if (isMsRtlLanguage()) {
+            editText.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        } else {
+            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+        }
+    }
+
+    /**
      * Must run after setContentView, since it looks up the views and attaches the watchers and
      * click listeners that drive the rest of the screen.
      */
@@ -317,20 +337,18 @@
         msEdtConfirmPassword = findViewById(R.id.edt_confirm_password);
         msTextVForgotPassword = findViewById(R.id.tV_forgot_password);
 
-        // For Arabic and Persian, the check icon goes in the left drawable slot (arguments are
-        // left, top, right, bottom) and text is right-aligned; otherwise the icon is on the right.
-        // The watchers repeat this same left/right choice whenever they swap icons.
-        if (msStrLanguage.equalsIgnoreCase("ar") || msStrLanguage.equalsIgnoreCase("fa")) {
-            msEdtNewPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0);
-            msEdtConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0);
+        // For Arabic and Persian, setMsCheckIcon puts the check icon in the left drawable slot and
+        // text is right-aligned; otherwise the icon is on the right. The watchers swap icons
+        // through the same helper, so the side always follows the saved language.
+        setMsCheckIcon(msEdtNewPassword, R.drawable.ic_check);
+        setMsCheckIcon(msEdtConfirmPassword, R.drawable.ic_check);
+        if (isMsRtlLanguage()) {
             msEdtNewPassword.setGravity(Gravity.RIGHT);
             msEdtConfirmPassword.setGravity(Gravity.RIGHT);
             msEdtCurrentPassword.setGravity(Gravity.RIGHT);
 
 
         } else {
-            msEdtNewPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
-            msEdtConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
             msEdtNewPassword.setGravity(Gravity.LEFT);
             msEdtConfirmPassword.setGravity(Gravity.LEFT);
             msEdtCurrentPassword.setGravity(Gravity.LEFT);
@@ -369,39 +387,22 @@
                 // Example: new "abcd" with confirm "abcd" is active; typing "abcde" resets the
                 // confirm icon, and deleting the "e" compares again and reactivates it.
                 if (msEdtNewPassword.getText().toString().trim().length() >= 3) {
-                    if (msStrLanguage.equalsIgnoreCase("ar") || msStrLanguage.equalsIgnoreCase("fa")) {
-                        msEdtNewPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_active, 0, 0, 0);
-                    } else {
-                        msEdtNewPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_active, 0);
-                    }
+                    setMsCheckIcon(msEdtNewPassword, R.drawable.check_active);
 
                     if (msIsMatching) {
-                        if (msStrLanguage.equalsIgnoreCase("ar") || msStrLanguage.equalsIgnoreCase("fa")) {
-                            msEdtConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0);
-                        } else {
-                            msEdtConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
-                        }
+                        setMsCheckIcon(msEdtConfirmPassword, R.drawable.ic_check);
                         msIsMatching = false;
                     } else {
                         if (msEdtNewPassword.getText().toString().trim().equals(msEdtConfirmPassword.getText().toString().trim())) {
-                            if (msStrLanguage.equalsIgnoreCase("ar") || msStrLanguage.equalsIgnoreCase("fa")) {
-                                msEdtConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_active, 0, 0, 0);
-                            } else {
-                                msEdtConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_active, 0);
-                            }
+                            setMsCheckIcon(msEdtConfirmPassword, R.drawable.check_active);
                             msIsMatching = true;
                         }
                     }
                 } else {
                     // Below 3 trimmed characters, both icons go inactive and the match flag
                     // clears, whatever the confirm field holds.
-                    if (msStrLanguage.equalsIgnoreCase("ar") || msStrLanguage.equalsIgnoreCase("fa")) {
-                        msEdtNewPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0);
-                        msEdtConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0);
-                    } else {
-                        msEdtNewPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
-                        msEdtConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
-                    }
+                    setMsCheckIcon(msEdtNewPassword, R.drawable.ic_check);
+                    setMsCheckIcon(msEdtConfirmPassword, R.drawable.ic_check);
                     msIsMatching = false;
                 }
             }
@@ -422,20 +423,12 @@
                 // Every confirm edit first resets the icon and flag. It sets them again only if
                 // both trimmed fields have at least 3 characters and are equal, so after a confirm
                 // edit the flag reflects the current pair.
-                if (msStrLanguage.equalsIgnoreCase("ar") || msStrLanguage.equalsIgnoreCase("fa")) {
-                    msEdtConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0);
-                } else {
-                    msEdtConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
-                }
+                setMsCheckIcon(msEdtConfirmPassword, R.drawable.ic_check);
                 msIsMatching = false;
 
                 if (msEdtNewPassword.getText().toString().trim().length() >= 3 && msEdtConfirmPassword.getText().toString().trim().length() >= 3) {
                     if (msEdtNewPassword.getText().toString().trim().equals(msEdtConfirmPassword.getText().toString().trim())) {
-                        if (msStrLanguage.equalsIgnoreCase("ar") || msStrLanguage.equalsIgnoreCase("fa")) {
-                            msEdtConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_active, 0, 0, 0);
-                        } else {
-                            msEdtConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_active, 0);
-                        }
+                        setMsCheckIcon(msEdtConfirmPassword, R.drawable.check_active);
                         msIsMatching = true;
                     }
                 }
